The wallet tests can only read one row of a list at a time, by position. To check a whole list, such as the order of top-ups or orders, a test has to loop over positions itself and scroll each row into view. The tests should be able to get the text of one view from every row of a list, in list order, with a single call.

The base class gives the wallet tests one way to read a list. `cell` takes a `RecyclerView`, a position and a view id. It scrolls to that position, idles the main looper, looks up the view holder for that adapter position and returns the text of the `TextView` with that id. This suits a test that checks a single row, for example that the first top-up row reads "10.00". It does not suit a test that wants to check a whole column, such as whether twenty history rows come out in the right order. Each such test would need its own loop over `getAdapter().getItemCount()`, calling `cell` once per position and gathering the results.

The simplest approach is a helper beside `cell` that builds on it. It reads the adapter's item count, calls `cell` for every position from 0 up to but not including that count, and returns the texts as a `List<String>` in adapter order. Reusing `cell` keeps scrolling, idling and the per-row `assertNotNull("row " + position, row)` failure message in one place. I considered a variant that reads `itemView` children directly without scrolling. I rejected it because a `RecyclerView` only binds rows that are on screen, so rows far down a twenty-row history would have no view holder. Scrolling each position into sight is exactly what `cell` already does for that reason.

The helper takes the count once, before the loop. That assumes the list is stable, and tests are expected to settle it first with `awaitRows` or `awaitLoaded`. If the adapter changed midway, rows added after the count was read would be left out, and a row removed could make `cell` fail its `assertNotNull`. An empty adapter gives an empty list and no assertion. Callers can compare the result with `assertEquals(Arrays.asList(...), ...)` and get a readable diff of the whole column. `cell` itself keeps its signature and behaviour, so its current calls on position 0 in the beans, orders and wipe-out tests keep returning what they return today.

As an example, take a beans history with twenty rows where the first top-up reads "10.00". Today a test gets "10.00" from `cell(list, 0, ...)` and has to write its own loop for the other nineteen. With the new helper, one call on the same list and id returns twenty strings whose first element is "10.00". For an order list with one row, it returns a one-element list holding what `cell(list, 0, R.id.tv_order_silver_beans)` returns now, for example "0.00".

The helper needs `java.util.ArrayList` and `java.util.List`, which are not yet imported. They go among the existing `java.util` imports in alphabetical order. A test of this helper should pin down that the length equals the adapter count and that element i equals `cell` at position i, including rows that start off screen.

@@ -10,8 +10,10 @@
 import com.symevel.bcrent.model.cars.rent.RentResultVo;
 import com.symevel.bcrent.model.cars.returnCar.ReturnDataVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -101,4 +103,17 @@
         assertNotNull("row " + position, row);
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The texts of a view in every row of a list, in adapter order, each row scrolled into sight.
+     * Settle the list first (awaitRows or awaitLoaded); the row count is read once up front.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(cell(list, position, id));
+        }
+        return texts;
+    }
 }
